The cached task information can go backwards. When two fetches overlap, or the cache is set or emptied directly while a fetch is under way, whichever answer arrives last wins, even if it was asked for first. Sign-in state can then flip back to an outdated value. A fetch whose successful answer carries no task information also reports 1 whenever something older is cached.

Keep the newest data: a late answer must not replace a later fetch's data or a directly set value, including null. Report 1 only when the fetch brought usable task information and the cache holds a response, otherwise 0.

The cache is one static field with two writers. `onSuccess` assigns it whenever the payload is a `TaskResponds`, and `setTaskResponds` assigns whatever it is given. Neither writer knows when its data was asked for, so the order of arrival alone decides what stays. That is fine for one fetch at a time and wrong as soon as two things overlap.

Overlap is easy to reach. Several web pages and the daily reward page each call `fetchTaskInfo` for themselves, and the start-up code calls `setTaskResponds`. Nothing in the fetch holds back a second request while the first is open, so two answers can come back in either order.

Take fetch A, then fetch B, with the user signing in between them. B answers first with sign-in done, and A answers afterwards with sign-in not done. Under the present lines A's answer is a `TaskResponds`, so it overwrites B's, and the sign checks go back to saying the user has not signed in. With positions, A gets 1 and B gets 2. B's answer sets `storedOrder` to 2, A's arrives with 1, 1 is less than 2, and the cache keeps B's data. A's callback still receives 1, because its request did bring task information and there is a response to read, just a fresher one.

The second fault is in the callback value. The condition today looks only at whether `taskResponds` is non-null, not at whether this answer contributed anything. If an earlier fetch left a response and the next successful answer carries, say, null data, the callback gets 1 and the caller takes old data for fresh. With the `usable` check the same input gives 0, and the older response stays in the cache. With an empty cache, null data gives 0 both before and after.

I take the position when the request goes out, not when the answer arrives, since only the former says how old the data can be. One counter serves both fetches and direct sets, which puts them on a single line of order. A second field remembers the position of what is stored. Comparing against the latest request instead would be simpler, but it would be wrong when the later fetch fails: A's good answer would be thrown away although nothing newer ever reached the cache. Because `storedOrder` moves only when something is stored, a failed B leaves A free to fill the cache.

I also considered refusing a second fetch while one is open. That would need a queue of callbacks, or would leave some callers without an answer, and it would do nothing for `setTaskResponds`. Clock times would work much like the counter but can tie or jump, whereas the counter gives every fetch and every set its own value.

A direct set counts as the newest thing at the moment of the call. That matters most for null: if the cache is emptied while a fetch is open, the present code lets the late answer fill it again. Under the new lines the fetch holds 1, the set takes 2, the answer is dropped, the cache stays empty and the callback gets 0. Hence the usable check alone is not enough, and the null check on the cache has to stay beside it. A fetch started after the emptying gets 3 and stores normally.

There is one assumption here. If the value handed to `setTaskResponds` itself comes from a slow request, it could be older than an open fetch and would still win. The method has no way to learn that from its argument, and its callers expect the value they pass to take effect, so I keep that behaviour. Whether the start-up call can really overlap with a page fetch still has to be checked.

I add no locking. The callbacks probably arrive on the main thread, as they lead to pages being opened, and the existing field is read and written without synchronisation already. The public signatures stay as they are, and so do the failure path's report of 0 and its hands-off treatment of the cache. The comments that describe storing on success and the old meaning of 1 become false, so they need to follow the new rule.

A test should hold back the answers and release them in a chosen order. It should pin that B then A keeps B and reports 1 to both, that A then B ends with B, and that a failed B followed by A stores A. It should also pin that a set or a null during an open fetch survives the answer, with 1 and 0 reported respectively, and that a payload of another type reports 0 while leaving an earlier response in place.

@@ -1,8 +1,10 @@
 /*
  * Caches the last task information response in a static field and answers sign-in questions from
- * it. fetchTaskInfo requests fresh data, stores it on success and reports 1 or 0 to the optional
- * callback. isSignDone and isSignAvailable return false whenever no response or sign info is
- * cached. needRefresh is a public flag that clearRefresh resets; nothing here sets it to true.
+ * it. fetchTaskInfo requests fresh data, stores it unless the cache already holds something newer,
+ * and reports 1 or 0 to the optional callback. Newer means requested later, or set directly after
+ * the request went out. isSignDone and isSignAvailable return false whenever no response or sign
+ * info is cached. needRefresh is a public flag that clearRefresh resets; nothing here sets it to
+ * true.
  */
 package app.chat;
 
@@ -21,6 +23,10 @@
 public abstract class TaskManager {
 
     private static TaskResponds taskResponds;
+    // Position given to the latest fetch or direct set. It only grows.
+    private static long lastOrder;
+    // Position of the fetch or direct set that the cache reflects, 0 until something is stored.
+    private static long storedOrder;
     public static boolean needRefresh;
 
     public static TaskResponds getTaskResponds() {
@@ -57,7 +63,27 @@
         needRefresh = false;
     }
 
+    /**
+     * Stores a fetched response unless the cache was filled or replaced by something newer while
+     * the request was under way. In that case the late response is dropped.
+     */
+    private static void storeFetched(TaskResponds fetched, long requestOrder) {
+        if (requestOrder < storedOrder) {
+            AppLog.logInfo("任务信息数据--已过期，忽略");
+            return;
+        }
+        storedOrder = requestOrder;
+        taskResponds = fetched;
+    }
+
+    /**
+     * Requests the task information. The callback gets 1 when the answer carried task information
+     * and a response is cached afterwards, which may be a newer one than this request brought. It
+     * gets 0 in every other case.
+     */
     public static void fetchTaskInfo(UpdateCallback updateCallback) {
+        // Taken before the request goes out: the order of asking counts, not that of answering.
+        final long requestOrder = ++lastOrder;
         ApiRequests.requestTaskInfo(new ResultCallbackAdapter() {
             @Override
             public void onFail(String source, int errorCode, int statusCode) {
@@ -73,13 +99,15 @@
             public void onSuccess(Object data, String message, int statusCode, int errorCode) {
                 super.onSuccess(data, message, statusCode, errorCode);
                 AppLog.logInfo("任务信息数据--成功= " + data);
-                // Data of any other type leaves the previous cache in place. The callback still
-                // gets 1 if an earlier fetch left a response cached.
-                if (data instanceof TaskResponds) {
-                    taskResponds = (TaskResponds) data;
+                // Data of any other type leaves the previous cache in place and reports 0, so old
+                // data is not taken for the result of this request.
+                boolean usable = data instanceof TaskResponds;
+                if (usable) {
+                    storeFetched((TaskResponds) data, requestOrder);
                 }
                 if (updateCallback != null) {
-                    if (taskResponds != null) {
+                    // The cache can still be empty here if it was set to null in the meantime.
+                    if (usable && taskResponds != null) {
                         updateCallback.onUpdate(1);
                     } else {
                         updateCallback.onUpdate(0);
@@ -92,8 +120,11 @@
 
     /**
      * Replaces the cache directly, including with null, after which both sign checks return false.
+     * The value counts as the newest at the time of the call, so a fetch that is still under way
+     * does not overwrite it when its answer arrives.
      */
     public static void setTaskResponds(TaskResponds taskResponds) {
+        storedOrder = ++lastOrder;
         TaskManager.taskResponds = taskResponds;
     }
 
